The fast locator always tries the cache first. While the collected fingerprint still matches a cached location, every run ends with that location and the network is never asked. Code that needs a new position, for example after a user taps refresh, has no way to get one.

Please let callers ask for a fresh location that ignores the cache. If a run is already past its cache check, the request must not be lost: one follow-up run should come after the current result is reported. With no network, a fresh request reports null. Ordinary requests keep today's behaviour.

The locate step collects a fingerprint, asks locationCache.getCachedLocation for a match under cacheConfig, and returns at once if LocationUtils.isValidLatLon accepts what comes back. That is right for a quick location, but the decision sits entirely inside the task. startLocate takes no arguments and nothing a caller can set reaches the cache check, so as long as the cache keeps matching, asking again gives the same kind of answer with no network use.

I want a second entry point, startFreshLocate, beside startLocate. I know FastLocationManager holds one FastGearsLocator and calls startLocate() on it, so that signature stays and its ordinary cache-first result stays with it. The new method records the wish in an AtomicBoolean, freshRequested, and then goes through startLocate, so there is still a single way into startLocateTask. Passing a boolean down through startLocateTask is the obvious alternative, but a parameter only helps when the call actually starts a task. It does nothing for a call that arrives while running is true.

That case matters most. Today a call during a run returns at the running check and leaves no trace. For a plain request this is harmless, because the current run will report something equivalent. For a fresh request it is not, since the current run may be about to report a cached location. So the flag is set before running is tested, and onLocated looks at it after resetRunning. If it is still set, onLocated calls startLocate once more. Several fresh requests during one run collapse into one follow-up, because the flag is only on or off.

The flag is consumed at the cache check itself, with getAndSet(false), and not when the task is created. A fresh request that lands after the start but before the check is then served by the run already in progress, which goes past the cache, and no second run is needed. A request that lands after the check finds the flag cleared, sets it again and gets the follow-up. When the flag is set I skip getCachedLocation altogether, since its answer would be thrown away.

Take a cache that holds a matching entry at latitude 39.9, longitude 116.4. Under the present lines startLocate returns that entry every time while it matches. Under the new lines startLocate does the same, because getAndSet returns false and the lookup runs as before. startFreshLocate sets the flag to true, getAndSet returns true, the block is skipped and the run goes on to stamp networkTime and check the connection. If the device is offline, the result is null even though 39.9, 116.4 is available. I prefer that to passing off an old position as new, and a caller who accepts an old one can call startLocate.

Now take a plain run that has already picked the cached entry when startFreshLocate is called. The flag becomes true and startLocate returns because running is true. onLocated reports 39.9, 116.4 with code 5, clears running, sees the flag and starts a run that ignores the cache. Its result is reported with code 5 too, so the listener side gets two reports. That is intended, but FastLocationManager probably has to be checked for coping with the second one before anything there calls the new method.

With onLocated as a second place that starts runs, the separate running.get() and running.set(true) become a weak spot: a caller on another thread could pass the test at the same moment. compareAndSet(false, true) does both in one step, so only one of them starts a task. The order in onLocated is safe as well. A fresh caller whose compareAndSet fails has already set the flag, and onLocated reads it only after running is cleared.

Tests should pin four things: startLocate with a matching cache returns the cached location without a request; startFreshLocate with the same cache does not consult it; a fresh request made after the cache check leads to exactly one further run, even if made twice; and once that run has consumed the flag, the next startLocate uses the cache again. Whether a fresh result then replaces the cached entry is probably decided in the requester, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out a quick network location from a Wi-Fi and, when enabled, cell fingerprint. startLocate
  * starts an anonymous LocateTask. Its locate step gathers the fingerprint and tries a cached
- * location first. Only on a cache miss, with the network up, it builds a JSON request and posts it
+ * location first, unless a fresh one was asked for. Without a cached location, and with the
+ * network up, it builds a JSON request and posts it
  * through GearsRequester. onLocated passes whatever came out, possibly null, to
  * FastLocationManager and clears the running flag that startLocate checks, so a new run can only
  * begin after the previous one is reported.
@@ -40,7 +41,8 @@
 public class FastGearsLocator {
 
 	/**
-	 * Every method first asks PatchProxy whether it supports the call. If it does, the call goes
+	 * Every method except startFreshLocate, which hands over to startLocate, first asks
+	 * PatchProxy whether it supports the call. If it does, the call goes
 	 * to accessDispatch and the method's own body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +63,11 @@
 	 * further startLocate calls do nothing.
 	 */
 	private volatile AtomicBoolean running;
+	/**
+	 * Set by startFreshLocate and cleared by the run that skips the cache for it. If it is still
+	 * set when a run has been reported, onLocated starts another one.
+	 */
+	private final AtomicBoolean freshRequested = new AtomicBoolean(false);
 	// timestamps of the locating steps
 	private String startTime,networkTime, locatorTime ;
 	private LocationCache locationCache;
@@ -97,12 +104,22 @@
 			return;
 		}
 		// A call made while a task is still in progress returns here without starting another
-		// task.
-		if (running.get()) {
-			return;
-		}
-		running.set(true);
+		// task. Test and set are one step because callers and onLocated can both start a run.
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
 		startLocateTask();
+	}
+
+	/**
+	 * Like startLocate, but the location is requested from the network even if a cached one
+	 * matches. With no network the result is null. If a run is already past its cache check, one
+	 * more run follows after that run is reported.
+	 */
+	public void startFreshLocate() {
+		// Set before startLocate tests the running flag, so onLocated cannot miss it.
+		freshRequested.set(true);
+		startLocate();
 	}
 
 
@@ -132,10 +149,13 @@
 				fingerprintAge = FingerprintAgeController.getInstance().getFingerprintAge(result.getFingerprintTime());
 				locatorTime = String.valueOf(System.currentTimeMillis());
 				// A cached location that matches the collected fingerprint under cacheConfig and
-				// has a valid lat/lon ends the run with no network use.
-				MtLocation location = locationCache.getCachedLocation(result, cacheConfig);
-				if(LocationUtils.isValidLatLon(location)){
-					return location;
+				// has a valid lat/lon ends the run with no network use. A fresh request is taken
+				// up here and skips the lookup.
+				if (!freshRequested.getAndSet(false)) {
+					MtLocation location = locationCache.getCachedLocation(result, cacheConfig);
+					if(LocationUtils.isValidLatLon(location)){
+						return location;
+					}
 				}
 				// Stamped before the connectivity check, so it is set even when the run stops
 				// offline.
@@ -204,6 +224,10 @@
 				// the next startLocate can start a task.
 				FastLocationManager.getInstance().notifyLocation(location, 5);
 				resetRunning();
+				// A fresh request that came after this run's cache check gets its own run.
+				if (freshRequested.get()) {
+					startLocate();
+				}
 			}
 
 		}.execute();
